Object classes can already declare their own keyword aliases through a static aliases array. Method alias words, such as red standing for color(255, 0, 0), come only from the fixed table inside the keyword class. Giving a new object class its own shorthand therefore means editing that shared table, away from the class it belongs to.

Object classes should be able to declare their method alias words in an optional static String[][] field named methodAliases, in the same two-column form. A class without the field must load quietly. The built-in words must keep their meaning.

Today the constructor scans the object and command directories first and then copies defaultMethodAlias into methodAlias. That table is the only source of method aliases. The scan already reads one piece of per-class data, the static aliases array, through getDeclaredField and fi.get(null). Keyword aliases can live next to their class, but method aliases cannot. The gap shows as soon as a maintainer adds an object class that wants a shorthand for one of its own methods. They have to edit defaultMethodAlias, a table that belongs to no class. TextEval reads the result through methodAliaseKeys and methodAlias(key), so whatever ends up in methodAlias is what text expansion sees.

I want the same pattern the scan uses for aliases, applied to a second, optional field called methodAliases. It is a String[][] whose rows are {alias word, call text}, exactly the shape of defaultMethodAlias, so nobody has to learn a new format. I read it only for classes registered as CObject subclasses. Those are the classes whose methods go into keyMethods through entryClassMethods, and the alias texts expand into calls on those methods. Command classes have no method list here, so reading the field there would invite texts that cannot resolve. The call sits right after entryClassMethods(cls) in the CObject branch.

I put the reading in its own private method rather than growing the aliases try block. That block deliberately prints a stack trace when the field is missing, and I do not want the same noise for methodAliases. Most object classes will never declare it. So NoSuchFieldException simply returns. SecurityException and IllegalAccessException still print a stack trace, the same way the aliases block handles them. A private field would hit the second one, which matches what happens to a private aliases field today.

Before calling fi.get(null) I check Modifier.isStatic and that the field type equals String[][].class. An instance field read with a null target would throw, and a field of another type would fail at the cast. Both are mistakes in the declaring class, not reasons to abort the scan. One printed line naming the class and saying the field is ignored is more useful than an exception. A null array also returns early.

Rows get the same tolerance. A row that is null, shorter than two entries, or has a null or empty alias word is skipped. A row with a null call text is also skipped, since Hashtable.put would throw on a null value. The empty-word rule matters because methodAlias is matched against typed text. An empty key would let the empty string expand everywhere, and a class should not be able to introduce that by accident. The existing {"",""} rows of defaultMethodAlias still go in unchanged through the constructor loop, because I am not changing that loop's behaviour.

The interesting decision is precedence. methodAlias is one global Hashtable, not per class, and File.list gives no fixed order. Letting later registrations overwrite earlier ones would make the meaning of a word depend on directory order. I therefore make registration from a class never replace an existing word. It prints a line saying the word is already registered and skips it. For the built-in words to win as well, the default loop has to run before the scan. I move it ahead of the two entryKeyFromPackage calls. Nothing but the new containsKey check reads methodAlias during the scan, and printAllKeyWord still runs last. So for the default words the final table is exactly what it is today, and only the order of filling changes.

An example shows the difference. Take a hypothetical object class X that declares methodAliases as {{"thick", "width(5)"}, {"red", "color(200, 0, 0)"}}. Under the present lines the field is never read: methodAlias("thick") returns null and methodAlias("red") returns "color(255, 0, 0)". Under the new lines, thick is registered, so methodAlias("thick") returns "width(5)" and a line "X method alias : thick -> width(5)" is printed. red is found already present from the defaults, so "X method alias red is already registered (skipped)" is printed, and methodAlias("red") still returns "color(255, 0, 0)".

A second example is a class with no methodAliases field at all, which is probably every object class now. The new method catches NoSuchFieldException and returns. Nothing is printed and methodAlias is exactly as before, so existing classes load with the same output apart from this silent check.

Callers keep their contracts. addMethodAlias, methodAlias and methodAliaseKeys keep their signatures. addKey, the key tables and all the key enumerations are untouched. I also have to mend two comments: the header should mention methodAliases beside aliases, and the javadoc on defaultMethodAlias should say the rows are copied in before the scan and cannot be replaced by a class.

A test should pin down four cases. A class declaring a new word gets it registered. A class repeating a default word leaves the default text in place. A non-static or wrongly typed field is ignored without throwing. Rows with empty words or null texts are skipped. Since the tables are static and shared by every Keyword instance, such a test probably has to account for earlier constructions having already filled methodAlias.

@@ -2,7 +2,8 @@
  * Builds a keyword table from compiled classes found on disk. The constructor scans the object and
  * command class directories and registers each direct subclass of CObject or Command under a
  * numbered name, plus the names in that class's static aliases array. For object classes it also
- * records the public methods. All tables are static, so every Keyword instance fills and reads the
+ * records the public methods and any method alias words listed in its optional static methodAliases
+ * array. All tables are static, so every Keyword instance fills and reads the
  * same maps and lists. Each key is held three ways: keyObjects by name, a list with the longest
  * names first, and a list ordered by class rank and then by name.
  */
@@ -46,15 +47,16 @@
 	
 	// エントリーキーオブジェクト
 	public Keyword() {
+		// メソッドエイリアス追加
+		// The defaults go in before the scan, so a class's own methodAliases cannot replace them.
+		for (int i = 0; i < defaultMethodAlias.length; i++)
+			methodAlias.put(defaultMethodAlias[i][0], defaultMethodAlias[i][1]);
+
 		// 読み込んだクラスをキーオブジェクトへ
 		entryKeyFromPackage(objectPackage, "CObject");
 		// Each package scan numbers its keys from 1, which gives names such as CObject1 and
 		// Command1 that cannot collide with each other.
 		entryKeyFromPackage(commandPackage, "Command");
-
-		// メソッドエイリアス追加
-		for (int i = 0; i < defaultMethodAlias.length; i++)
-			methodAlias.put(defaultMethodAlias[i][0], defaultMethodAlias[i][1]);
 		
 		printAllKeyWord();// キーワード全表示
 	}
@@ -211,8 +213,9 @@
 	}
 	
 	/**
-	 * The constructor copies these rows into methodAlias; each row maps an alias word to the call
-	 * text it stands for, such as red to color(255, 0, 0).
+	 * The constructor copies these rows into methodAlias before scanning the packages; each row
+	 * maps an alias word to the call text it stands for, such as red to color(255, 0, 0). An object
+	 * class's methodAliases rows are added afterwards and never replace these words.
 	 */
 	private static String[][] defaultMethodAlias = {
 		{"red","color(255, 0, 0)"},
@@ -296,6 +299,52 @@
 		}
 		keyMethods.put(c, mk);
 
+	}
+
+	/**
+	 * メソッドエイリアスのエントリ
+	 * Reads the optional static String[][] methodAliases field declared by the class itself; each
+	 * row maps an alias word to the call text it stands for, as in defaultMethodAlias. Rows shorter
+	 * than two, with an empty alias word or with a null text are ignored, and a word that is
+	 * already registered keeps its earlier text.
+	 */
+	private void entryMethodAliases(Class cls) {
+		String className = cls.getSimpleName();
+		String[][] rows;
+		try {
+			Field fi = cls.getDeclaredField("methodAliases");
+			if (!Modifier.isStatic(fi.getModifiers())
+					|| !fi.getType().equals(String[][].class)) {
+				System.out.println(" " + className
+						+ ".methodAliases is not a static String[][] (ignored)");
+				return;
+			}
+			rows = (String[][]) fi.get(null);
+		} catch (NoSuchFieldException e) {
+			// The field is optional; a class without it simply adds no method aliases.
+			return;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (rows == null)
+			return;
+		for (int n = 0; n < rows.length; n++) {
+			if (rows[n] == null || rows[n].length < 2 || rows[n][0] == null
+					|| rows[n][0].length() == 0 || rows[n][1] == null)
+				continue;
+			if (methodAlias.containsKey(rows[n][0])) {
+				System.out.println(" " + className + " method alias "
+						+ rows[n][0] + " is already registered (skipped)");
+				continue;
+			}
+			addMethodAlias(rows[n][0], rows[n][1]);
+			System.out.println(" " + className + " method alias : "
+					+ rows[n][0] + " -> " + rows[n][1]);
+		}
 	}
 
 	/**
@@ -349,6 +398,7 @@
 						if (superclass.equals("CObject")) {
 							addKey(superclass + counter++, cls);// キーワード
 							entryClassMethods(cls);// メソッド一覧へ登録
+							entryMethodAliases(cls);// メソッドエイリアス登録
 						} else if (superclass.equals("Command")) {
 							addKey(superclass + counter++, cls);// キーワード
 						}
